The sign-up screen's login flow has no notion of an attempt in progress. When the user comes back from the Google or Facebook screen, the silent Google check in onStart and the interactive result can both post the same profile to the server. A reply the app cannot parse leaves the wait dialog up for good. Server errors, Facebook errors, a failed Graph profile request and a failed Google sign-in give the user no message at all. Only Facebook logins show the wait dialog.

The flow should send at most one login request at a time. Every provider should show the wait dialog. A profile with no account id should be refused. Each failure should end in a short timed message, and cancelling Google should say "Login Cancelled" as Facebook does.

Two paths hand a provider profile to the server today. The Facebook callback reads id, email and name from the Graph "me" response and calls sendToken. It then shows "Please wait, Communicating with the server". The Google path runs through handleSignInResult, and it calls sendToken without any dialog. handleSignInResult is reached from onActivityResult after the interactive chooser, and from onStart through the silent sign-in. None of these paths knows whether a request is already waiting for its reply.

That gap is the main problem. onStart starts a silent sign-in every time the activity becomes visible, including when it returns from the Google chooser or the Facebook login screen. After an interactive Google sign-in the account is cached, so the silent result is probably ready at once. Android delivers onActivityResult around the time the activity restarts. The likely sequence is that onStart's silent path posts the profile, then onActivityResult posts it a second time. Two replies then reach onResponseComplete, and each one can call checkStatus and start the next screen. The silent callback also calls stopProgress before handling its result. If a Facebook request is in flight at that moment, its wait dialog is dismissed under it.

The second problem is how failures end. The existing comment in onResponseComplete already states the issue: any missing key makes getString throw, the catch only logs, nothing is navigated, and the wait dialog stays open. That dialog is the one the comment calls un-dismissable by the user, so the screen is stuck. The empty-response branches call stopProgress and signOut but tell the user nothing. onResponseError only calls stopProgress. Facebook's onError only logs. When the Graph request returns a null object, nothing happens at all. A failed Google result is logged as "Faild" even when the user actively tapped the button.

I plan to put every login behind one private entry point that owns the attempt's state. The entry point takes a provider name, id, name and email. If an attempt is already pending, it logs and returns. If the id is empty, it refuses the profile: it signs out both providers and shows a timed message. The Facebook path can produce that case, because optString falls back to "". Sending an empty uid and fb_id to a server that keys the account on them makes no sense. Otherwise the entry point sets the pending flag and remembers the provider for log lines. It closes any open message, shows the wait dialog, and only then calls sendToken. Showing the dialog before the request is queued means that even a reply delivered very quickly still finds a dialog to replace.

A companion method clears the flag. onResponseComplete calls it as soon as it enters the SAVE_APP_TOKEN_DATA case. onResponseError calls it for the same request code. That way every terminal path, success included, reopens the door. In onStart the silent check is skipped while a request is pending or while the activity is finishing. The silent callback no longer calls stopProgress. The entry point replaces any message itself, and an in-flight wait dialog must stay.

I am keeping sendToken public and unchanged. Its signature and the form fields it builds are what the server relies on. The fields include the uid, fb_id and g_id values, the "in" country code and the optional extrafour referrer. The flag lives in the new private entry point rather than inside sendToken, so any other code that calls sendToken directly keeps today's behaviour.

Messages need care because showProgress does nothing while the dialog is already showing. A failure message sent while the wait dialog is up would simply be dropped. So I am adding a small helper that calls stopProgress and then showProgress with a timer. The timer is a named constant of 2500 ms, the same duration the existing cancel message uses. The Facebook onCancel line stays exactly as it is, and the "Login Cancelled" text it produces still appears the same way. The "User ID Not Show" branch also keeps its plain showProgress call, so its behaviour does not shift.

For Google, handleSignInResult gains an interactive flag. onActivityResult passes true and the silent sign-in passes false. A silent sign-in that finds no cached account is the normal case for a new user, so it must stay quiet. For an interactive failure, the status code decides the message. GoogleSignInStatusCodes.SIGN_IN_CANCELLED shows "Login Cancelled", matching Facebook. Anything else shows a generic Google failure message. That needs one new import from the sign-in library the file already uses.

getSignInResultFromIntent can return null when the chooser comes back without data. Today result.isSuccess() would then throw outside any try. I treat null as a failure that is reported only on the interactive path.

On the Facebook side, onError now also shows a failure message. A null Graph object logs the GraphResponse, logs out of Facebook so the next tap starts clean, and shows a message saying the profile could not be read. The success path calls the entry point instead of sendToken followed by showProgress. The old comment about the dialog appearing after the request is queued is no longer true, so it goes.

In onResponseComplete, the catch now signs out and shows a failure message, and the comment above the getString calls is rewritten to match. Both empty-response branches keep their signOut and now end with a message instead of a bare stopProgress. onResponseError keeps the provider sessions as before, but now replaces the wait dialog with a "could not reach the server" message. Its comment is updated accordingly.

Here is one example. A user picks an account in the Google chooser, and the silent result is already cached when the activity restarts. Today that gives two saveAppTokenData calls and probably two navigations. With the change, the first call sets the flag and the second arrival in the entry point is only logged. A second example is a reply whose response string is {"uid":"42"}, with no extraone. Today getString throws and the user is left behind an open wait dialog. With the change, the flag is cleared, providers are signed out, and a timed message replaces the dialog and closes itself.

One edge case stays as it is. If the parse fails after createLoginSession has already run, for example on a non-numeric cash value, the session written just before is not rolled back. Undoing it would need knowledge of SessionManager that this screen does not have. Another edge case is a successful interactive Google result that arrives while a Facebook attempt is pending. It is ignored, and the wait dialog stays until that attempt ends.

A test should pin down several things. The existing cancel case must still show "Login Cancelled" and then close on its timer. A Google result with an account must produce exactly one save-token request even when handled twice in a row. An error callback must leave a message showing, not the wait dialog, and must allow a new attempt afterwards. A response missing a key must leave the dialog closed after the timer rather than stuck. An empty Facebook id must never reach the server.

@@ -51,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -79,6 +80,11 @@
      * Facebook's.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * How long, in milliseconds, a login failure or cancel message stays on screen before its
+     * timer closes it.
+     */
+    private static final int LOGIN_MESSAGE_DURATION = 2500;
     protected FrameLayout frmGoogle;
     protected LoginButton btnFacebook;
     private ProgressDialog mProgressDialog;
@@ -100,6 +106,16 @@
     public CustomDialogClass customDialogClass;
     private Context mcontext;
     private String cash = "";
+    /**
+     * True from the moment a provider profile is handed to the server until onResponseComplete or
+     * onResponseError reports back; while it is set no second save-token request is started, so
+     * the silent Google sign-in and an interactive login cannot both reach the server.
+     */
+    private boolean loginRequestPending = false;
+    /**
+     * Provider name of the attempt that is waiting for the server, used in log lines.
+     */
+    private String pendingProvider = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -233,17 +249,19 @@
 
                         if (object != null) {
 
-                            // Missing fields fall back to "", so sendToken always receives
-                            // non-null strings from this path.
+                            // Missing fields fall back to "", so the server login always receives
+                            // non-null strings from this path; an empty id is refused there.
                             user_id = object.optString("id", "");
                             Email = object.optString("email", "");
                             Name = object.optString("name", "");
-                            sendToken(user_id, "", Name, Email, "", referrer_id);
-                            // The wait dialog is shown after the request is queued; sendToken
-                            // returns at once and the reply arrives later in onResponseComplete.
-                            showProgress("Please wait, Communicating with the server", null, 0, null);
-
-
+                            beginServerLogin("Facebook", user_id, Name, Email);
+
+                        } else {
+                            // The Graph request failed, so there is no profile to register; the
+                            // Facebook session is dropped so the next tap starts over.
+                            Logger.logStep(className, "facebook profile", "" + response);
+                            LoginManager.getInstance().logOut();
+                            showLoginMessage("Could not read your Facebook profile, please try again");
                         }
 
                     }
@@ -270,6 +288,7 @@
             public void onError(FacebookException exception) {
 
                 Logger.logStep(className, "facebbok error", "" + exception.toString());
+                showLoginMessage("Facebook login failed, please try again");
 
 
             }
@@ -279,10 +298,19 @@
 
     /**
      * Called both after the interactive Google flow and from the silent sign-in in onStart; only a
-     * successful result with an account reaches sendToken, a null account shows a message and a
-     * failed result is just logged.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * successful result with an account reaches the server login and a null account shows a
+     * message. Other failures are shown to the user only for the interactive flow, since a silent
+     * sign-in that finds no cached account is the normal case for a new user and stays quiet.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        if (result == null) {
+            // getSignInResultFromIntent gives null when the sign-in screen returned no data.
+            Logger.logStep(className, "response", "No Google sign-in result");
+            if (interactive) {
+                showLoginMessage("Google login failed, please try again");
+            }
+            return;
+        }
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             try {
@@ -292,9 +320,9 @@
                     Name = acct.getDisplayName();
                     user_id = acct.getId();
                     Email = acct.getEmail();
-                    // Google users go through the same sendToken call as Facebook users, with the
+                    // Google users go through the same server login as Facebook users, with the
                     // Google account id standing in for user_id.
-                    sendToken(user_id, "", Name, Email, "", referrer_id);
+                    beginServerLogin("Google", user_id, Name, Email);
 
                 } else {
                     showProgress("User ID Not Show", null, 2500, null);
@@ -307,6 +335,13 @@
             }
         } else {
             Logger.logStep(className, "response", "Faild");
+            if (interactive) {
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginMessage("Login Cancelled");
+                } else {
+                    showLoginMessage("Google login failed, please try again");
+                }
+            }
 
         }
     }
@@ -319,7 +354,7 @@
             // which is how the LoginButton result reaches the callback registered in
             // FacebookProcess.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         } else {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -328,21 +363,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The silent check is skipped while a server login is already waiting for its reply, or
+        // once the screen is closing after a successful one, so returning from the Google or
+        // Facebook screen cannot send the same profile twice.
+        if (loginRequestPending || isFinishing()) {
+            return;
+        }
         // If Google has a cached sign-in, the result is ready at once and is handled
-        // synchronously; otherwise it is handled when the callback fires, after any open dialog is
-        // dismissed.
+        // synchronously; otherwise it is handled when the callback fires.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
 
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
 
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                    stopProgress();
-                    handleSignInResult(googleSignInResult);
+                    // The open dialog is left alone: it may be the wait dialog of a login started
+                    // meanwhile, and a new login replaces any message by itself.
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
@@ -406,6 +447,48 @@
             goToBootUpActivity();
         }
 
+    }
+
+    /**
+     * Starts the save-token request for a provider profile, at most one at a time. A profile
+     * without an id is refused with a message and the provider sessions are dropped, since the
+     * server keys the account on it. Any message still on screen is replaced by the wait dialog,
+     * which is up before the request is queued.
+     */
+    private void beginServerLogin(String provider, String userId, String name, String email) {
+        if (loginRequestPending) {
+            Logger.logStep(className, "login ignored", provider + " login while " + pendingProvider + " login is waiting for the server");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Logger.logStep(className, "login refused", provider + " returned no account id");
+            signOut();
+            showLoginMessage(provider + " did not return your account details, please try again");
+            return;
+        }
+        loginRequestPending = true;
+        pendingProvider = provider;
+        stopProgress();
+        showProgress("Please wait, Communicating with the server", null, 0, null);
+        sendToken(userId, "", name, email, "", referrer_id);
+    }
+
+    /**
+     * Marks the waiting save-token request as answered, so a later tap or silent sign-in may start
+     * a new one.
+     */
+    private void endServerLogin() {
+        loginRequestPending = false;
+        pendingProvider = "";
+    }
+
+    /**
+     * Shows a timed message, first closing whatever dialog is open, so the message is not dropped
+     * by showProgress while the wait dialog is still up.
+     */
+    private void showLoginMessage(String msg) {
+        stopProgress();
+        showProgress(msg, null, LOGIN_MESSAGE_DURATION, null);
     }
 
     /**
@@ -513,6 +596,7 @@
         switch (requestCode) {
 
             case RequestCode.SAVE_APP_TOKEN_DATA:
+                endServerLogin();
                 JsonElement jsonElement = (JsonElement) clsGson;
                 // The check is a plain substring search on the whole JSON text, so any occurrence
                 // of the word "response" passes it.
@@ -528,7 +612,8 @@
                             System.out.println("----resposnse-- " + responsedata.toString());
 
                             // getString throws on any missing key, which jumps to the catch:
-                            // nothing is navigated and the wait dialog stays open.
+                            // nothing is navigated, the provider sessions are dropped and a
+                            // failure message replaces the wait dialog.
                             String User_Id = responsedata.getString("uid");
                             String Name = responsedata.getString("extraone");
                             String Coins = responsedata.getString("extrathree");
@@ -551,19 +636,21 @@
                             stopProgress();
                         } catch (Exception e) {
                             Logger.logException("SignUpActivity", "sendtoken", e);
+                            signOut();
+                            showLoginMessage("Something went wrong while logging in, please try again");
                         }
 
 
                     } else if (response.toLowerCase().equalsIgnoreCase("")) {
-                        stopProgress();
                         signOut();
+                        showLoginMessage("Login failed, please try again");
                     }
 
                 } else {
                     // A null reply, or one without the response text, gets the same cleanup as an
                     // empty one.
-                    stopProgress();
                     signOut();
+                    showLoginMessage("Login failed, please try again");
                 }
                 break;
 
@@ -586,10 +673,11 @@
         arrInputs.add(new String[]{"userid", "" + sessionManager.getUserDetails().get("user_id")});
 
         AppUtilities.kochava(arrInputs, "API_FAILED", mcontext);
-        // On failure the dialog is dismissed but the provider sessions are kept, unlike the
-        // empty-response case.
+        // On failure the wait dialog is replaced by a message but the provider sessions are kept,
+        // unlike the empty-response case, and a new login attempt may start.
         if (requestCode == RequestCode.SAVE_APP_TOKEN_DATA) {
-            stopProgress();
+            endServerLogin();
+            showLoginMessage("Could not reach the server, please try again");
         }
 
     }
